PersonAnlegen describes one new person together with the features it is created with, and it can only be put together one request at a time. A caller who wants to create several persons with the same features has to write the same loop and repeat the features for each of them, and can easily forget them for one person. Please let callers get the requests for a list of persons in one call, PersonAnlegen.fuerPersonen, given the person data and the common features. The result should follow the order of the persons. Existing ways of building a request and the JSON stay as they are.

PersonAnlegen is the body of a single creation call: one Personendaten and, optionally, one Anlegen. Besides the plain setters, the route the class offers today is chaining, and its own comment gives the pattern: new PersonAnlegen().personendaten(d).anlegen(a). That reads well for one person. The client's anlegen method takes exactly one PersonAnlegen per call, so creating several persons means building several of these objects.

The awkwardness starts when those persons share their creation features. Nothing in the class expresses "these people, this one set of features", so every caller writes a loop and passes the same Anlegen each time. The features are optional, which makes a slip quiet: leaving the second chaining call out of one branch still produces an ordinary request, just without the features the caller meant to give. Combining the two parts is the job of this class, so the repeated combination belongs here too.

I want a static method, fuerPersonen, that takes a List of Personendaten and one Anlegen and returns a List of PersonAnlegen. It goes through the existing chaining setters, so a request made this way is assembled exactly like one written by hand. An instance method that treats an existing request as a template is the obvious alternative, but then the template carries its own personendaten, and it is unclear whether that person is part of the result. A static method has no such leftover. Changing the request so that it holds several persons is out of the question, because that alters the JSON body the service receives.

With two persons p1 and p2 and features f, the present class needs two expressions, new PersonAnlegen().personendaten(p1).anlegen(f) and the same again with p2. Calling fuerPersonen with a list of p1 and p2 and with f gives a list of size two: the first element holds p1 and f, the second p2 and f. With an empty list the loop body never runs and the result is an empty list, so a caller iterating over it sends nothing.

I take a List instead of a general Collection because order matters to the caller. The creation call answers one request at a time, and the caller probably wants to match each answer to the person it came from. If request n always belongs to person n, the index is enough for that. For the same reason I neither drop nor merge entries: a person listed twice yields two requests, and a null entry yields a request whose personendaten is null, which is what the chaining setter gives for null as well. A null list fails at once with a NullPointerException when its size is read, and I think that is right, since there is no sensible reading of it.

The features object is shared and not duplicated. Each request is its own PersonAnlegen, so replacing the person or the features on one leaves the others alone, but changing the Anlegen object itself shows up in all of them. Copying it would require knowing all its fields here, and that knowledge belongs to Anlegen. The sharing is the one thing that could surprise somebody, so it goes into the method's Javadoc. Passing null for the features is allowed and means that no request gets any.

Serialisation is not touched. The method is static and carries no Jackson annotation, so it adds no property to the body, and the fields and their keys keep their names. The opening comment and the class description speak only of a single person and its features, so both should mention the new route. Beyond that, only imports for List and ArrayList are needed, and both come from the standard library.

A test should pass two different persons and check the size, the order, and that both requests carry the given features. It should then replace the features on the first request and confirm that the second still has the original ones. Further cases worth pinning down are the empty list, null features, and equality between an element of the result and the same request built by chaining.

@@ -6,6 +6,10 @@
  * and uses USE_DEFAULTS, so whether a null anlegen is written is decided by the ObjectMapper's
  * inclusion setting. The mapper built in ApiClient sets no inclusion, so it writes that null as
  * well.
+ *
+ * A request always describes one person. fuerPersonen builds the requests for several persons that
+ * are created with the same features; it goes through the chaining methods, so its requests are
+ * written as JSON in the same way as any other.
  */
 package at.prilara.eidas.specific.modules.auth.eidas.v2.dao.ernp.model;
 
@@ -15,11 +19,16 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Request body of anlegen: the person data of the new person and the features it is
  * created with.
+ *
+ * <p>One request creates one person. To create several persons with the same features, build
+ * their requests with {@link #fuerPersonen(List, Anlegen)} and send them one by one.</p>
  */
 @JsonPropertyOrder({
         PersonAnlegen.JSON_PROPERTY_PERSONENDATEN,
@@ -35,6 +44,31 @@
     // Same single-source role as the personendaten key, here for the optional creation features.
     public static final String JSON_PROPERTY_ANLEGEN = "anlegen";
     private Anlegen anlegen;
+
+    /**
+     * Build one request per person, all of them with the same creation features.
+     *
+     * <p>The requests follow the order of the given persons, so the request at index n belongs to
+     * the person at index n. No entry is dropped or merged: a person that is listed twice gets two
+     * requests. An empty list of persons gives an empty list of requests.</p>
+     *
+     * <p>Every request is an object of its own, but all of them refer to the same
+     * <code>anlegen</code> object. A later change inside that object is therefore seen by all
+     * requests, while setting another one on a single request leaves the others as they are.</p>
+     *
+     * @param personen person data of the new persons, one entry per person
+     * @param anlegen  features all persons are created with, or null for none
+     * @return new list with one request per person
+     */
+    public static List<PersonAnlegen> fuerPersonen(List<Personendaten> personen, Anlegen anlegen) {
+        List<PersonAnlegen> requests = new ArrayList<>(personen.size());
+        for (Personendaten person : personen) {
+            // The chaining setters are used on purpose, so that these requests cannot differ from
+            // those a caller builds by hand.
+            requests.add(new PersonAnlegen().personendaten(person).anlegen(anlegen));
+        }
+        return requests;
+    }
 
     // Chaining setter; combined with anlegen(...) it builds a request in one expression, e.g. new
     // PersonAnlegen().personendaten(d).anlegen(a).
